These options can only be built through a constructor that takes fourteen String arguments by position. Because every argument has the same type, passing two of them in the wrong order compiles and silently produces the wrong options. There is also no way to turn the options into plain key/value pairs or to read them back from such pairs, for example when they arrive from configuration or cross a platform boundary. We want a lossless conversion in both directions, keyed by the same labels the text form already prints. Absent settings should stay absent, and wrongly typed values should be rejected clearly.

Today the class is a plain immutable holder of fourteen public final String fields. The only way in is the constructor, which lists apiKey, appId, messagingSenderId and the rest by position. The ways out are reading the fields one by one or calling toString, which is meant for people and not for parsing. The test helper that builds options around a given appGroupId has to spell out all fourteen positions as well. Since every slot is a String, swapping storageBucket and measurementId, or iosClientId and iosBundleId, compiles without complaint. The mistake then shows up only as a broken configuration at runtime.

Key/value exchange is the natural shape for this data. Settings like these usually come from a configuration source or get handed across a platform bridge as a map. Every place that does that now writes its own fourteen-line translation, and each one can drift from the field order. I want the class itself to own that translation: an instance method toMap, and a static factory fromMap that takes a Map<String, ?>.

For the keys I reuse exactly the labels toString already prints, so the two outward-facing spellings of the same data cannot disagree. That means databaseURL and deepLinkURLScheme keep URL in upper case, even though the fields are databaseUrl and deepLinkUrlScheme. The toString comment already points out that difference, so I extend it to say the map keys follow the same spelling. I hold the fourteen keys as private static final constants next to the fields, so toMap and fromMap cannot disagree on a key. I keep them private because nothing else needs them yet, and widening them later is cheap.

toMap fills a fresh LinkedHashMap in field declaration order. Iteration therefore matches the order used by equals, hashCode and toString. Null settings are kept as entries with a null value rather than dropped. That keeps the set of keys stable, and fromMap turns them back into null either way. Returning a new map on each call means a caller that mutates the result cannot affect the instance, which stays immutable as before.

fromMap reads each key through a small helper, stringAt. A missing key and a key mapped to null both yield null, which matches how the constructor already accepts null for any field. A value that is present but not a String is a caller error that would otherwise surface much later. So the helper throws IllegalArgumentException naming the key and the actual class. Unknown keys are ignored, so a map carrying extra unrelated entries still works. One consequence is that a map using the field spelling databaseUrl instead of databaseURL silently leaves databaseUrl null. I accept that, because the documented keys are the toString labels, and a test should pin the exact spelling down. A null map fails with the NullPointerException from map.get, and I add no separate check for it.

I considered a builder with named setters, which also solves the positional-argument problem. But it does nothing for the map exchange that is the other half of the need. It would also add a second mutable type alongside a class whose whole point is immutability. I also considered parsing the toString output. That text has no escaping, so a value containing ", projectId=" would break it, and it was never meant to be a format. A map avoids both problems and needs nothing beyond java.util.Map and java.util.LinkedHashMap, so those two imports come with the change.

Take an instance built with apiKey "k", appId "a" and every other field null. Today the only outward forms are the fields and toString, which yields "CoreFirebaseOptions(apiKey=k, appId=a, messagingSenderId=null, ...)". With the new method, toMap yields fourteen entries starting apiKey=k, appId=a, messagingSenderId=null, with databaseURL=null in sixth position. Passing that map to fromMap gives an instance equal to the original under the existing equals. A second case: fromMap of a map holding only "apiKey" to "k" and "databaseURL" to "d" gives apiKey "k", databaseUrl "d" and the remaining twelve fields null. A map holding "apiKey" to the Integer 5 throws IllegalArgumentException with the message "option apiKey must be a String, got java.lang.Integer".

Existing behaviour stays as it is. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The current callers, including the test helper that takes an appGroupId, compile and behave the same. The header comment currently says a new field needs a matching step in the three methods. That stops being true once the map conversion exists, so I widen it to mention the key constant and the two conversion steps as well.

Tests should cover several things. toMap returns exactly fourteen keys, in declaration order, with the two upper-case URL spellings. A fully populated instance and a mostly null one each survive a round trip through toMap and fromMap as equal values. A map with missing keys produces nulls. An extra unknown key is ignored. A non-String value is rejected with IllegalArgumentException. It would also help to check that changing the returned map leaves a second toMap call unaffected.

Altogether this adds the two imports, the key constants, the factory with its helper, the instance method, and two comment updates. Each piece serves the one goal of letting the options move in and out as named key/value pairs without relying on argument positions.

@@ -2,9 +2,12 @@
  * Holds fourteen string settings as an immutable value whose equality, hash and text form all
  * cover every field. equals and hashCode walk the fields in the same declaration order, and
  * toString prints them in that order too, so a field added here needs a matching step in each of
- * the three methods.
+ * the three methods, a key constant, and a matching step in both toMap and fromMap.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CoreFirebaseOptions {
     public final String apiKey;
@@ -22,6 +25,22 @@
     public final String iosBundleId;
     public final String appGroupId;
 
+    // Map keys used by toMap and fromMap; they match the labels printed by toString.
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_MESSAGING_SENDER_ID = "messagingSenderId";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_AUTH_DOMAIN = "authDomain";
+    private static final String KEY_DATABASE_URL = "databaseURL";
+    private static final String KEY_STORAGE_BUCKET = "storageBucket";
+    private static final String KEY_MEASUREMENT_ID = "measurementId";
+    private static final String KEY_TRACKING_ID = "trackingId";
+    private static final String KEY_DEEP_LINK_URL_SCHEME = "deepLinkURLScheme";
+    private static final String KEY_ANDROID_CLIENT_ID = "androidClientId";
+    private static final String KEY_IOS_CLIENT_ID = "iosClientId";
+    private static final String KEY_IOS_BUNDLE_ID = "iosBundleId";
+    private static final String KEY_APP_GROUP_ID = "appGroupId";
+
     public CoreFirebaseOptions(String apiKey, String appId, String messagingSenderId, String projectId, String authDomain, String databaseUrl, String storageBucket, String measurementId, String trackingId, String deepLinkUrlScheme, String androidClientId, String iosClientId, String iosBundleId, String appGroupId) {
         this.apiKey = apiKey;
         this.appId = appId;
@@ -37,6 +56,20 @@
         this.iosClientId = iosClientId;
         this.iosBundleId = iosBundleId;
         this.appGroupId = appGroupId;
+    }
+
+    public static CoreFirebaseOptions fromMap(Map<String, ?> map) {
+        // Missing keys and null values both become null fields; unknown keys are ignored, and a
+        // present value that is not a String is rejected by stringAt.
+        return new CoreFirebaseOptions(stringAt(map, KEY_API_KEY), stringAt(map, KEY_APP_ID), stringAt(map, KEY_MESSAGING_SENDER_ID), stringAt(map, KEY_PROJECT_ID), stringAt(map, KEY_AUTH_DOMAIN), stringAt(map, KEY_DATABASE_URL), stringAt(map, KEY_STORAGE_BUCKET), stringAt(map, KEY_MEASUREMENT_ID), stringAt(map, KEY_TRACKING_ID), stringAt(map, KEY_DEEP_LINK_URL_SCHEME), stringAt(map, KEY_ANDROID_CLIENT_ID), stringAt(map, KEY_IOS_CLIENT_ID), stringAt(map, KEY_IOS_BUNDLE_ID), stringAt(map, KEY_APP_GROUP_ID));
+    }
+
+    private static String stringAt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("option " + key + " must be a String, got " + value.getClass().getName());
     }
 
     @Override
@@ -82,7 +115,8 @@
     public final String toString() {
         // Each StringHelpers call receives alternating values and labels and ends on the label
         // whose value opens the next call. Two labels, databaseURL and deepLinkURLScheme, spell
-        // URL in upper case, unlike the field names.
+        // URL in upper case, unlike the field names. The map keys of toMap and fromMap use the
+        // same spelling.
         StringBuilder sb = StringHelpers.start("CoreFirebaseOptions(apiKey=", this.apiKey, ", appId=", this.appId, ", messagingSenderId=");
         StringHelpers.appendParts(sb, this.messagingSenderId, ", projectId=", this.projectId, ", authDomain=");
         StringHelpers.appendParts(sb, this.authDomain, ", databaseURL=", this.databaseUrl, ", storageBucket=");
@@ -91,4 +125,25 @@
         StringHelpers.appendParts(sb, this.androidClientId, ", iosClientId=", this.iosClientId, ", iosBundleId=");
         return sb.append(this.iosBundleId).append(", appGroupId=").append(this.appGroupId).append(")").toString();
     }
+
+    public final Map<String, String> toMap() {
+        // Returns a fresh map in field declaration order. Null settings stay as entries with a
+        // null value, so fromMap restores an equal instance.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_API_KEY, this.apiKey);
+        map.put(KEY_APP_ID, this.appId);
+        map.put(KEY_MESSAGING_SENDER_ID, this.messagingSenderId);
+        map.put(KEY_PROJECT_ID, this.projectId);
+        map.put(KEY_AUTH_DOMAIN, this.authDomain);
+        map.put(KEY_DATABASE_URL, this.databaseUrl);
+        map.put(KEY_STORAGE_BUCKET, this.storageBucket);
+        map.put(KEY_MEASUREMENT_ID, this.measurementId);
+        map.put(KEY_TRACKING_ID, this.trackingId);
+        map.put(KEY_DEEP_LINK_URL_SCHEME, this.deepLinkUrlScheme);
+        map.put(KEY_ANDROID_CLIENT_ID, this.androidClientId);
+        map.put(KEY_IOS_CLIENT_ID, this.iosClientId);
+        map.put(KEY_IOS_BUNDLE_ID, this.iosBundleId);
+        map.put(KEY_APP_GROUP_ID, this.appGroupId);
+        return map;
+    }
 }
